The proc-based traffic counter treats a failed read of the stats file as a real total. If the file cannot be read, or reading stops at a short or malformed line, the sum so far, possibly zero, becomes the baseline. One increment is then negative or too small, and the next can be the app's whole accumulated traffic.

Only full readings should count. A failed reading should give an increment of 0, with its traffic appearing in the next good one. After a failed snapshot, the first good reading should only set the starting point. Short lines belonging to other apps must not end the reading.

This class turns an ever-growing total into increments. `snapshot` stores a total in `lastBytes`, and `getIncrement` takes a new total, subtracts the stored one and keeps the new one as the next baseline. That only works if each total is a true total. Nothing in the present lines checks this, because `readTrafficBytes` gives its callers a plain number whether it reads the whole file or none of it.

There are two ways to get a bad number. The catch on `Throwable` is empty, so a file that fails to open leaves the sums at zero and that zero is returned as if it were measured. The other way is inside the loop. The header test reads `split[3]` before anything looks at the length, so a line with fewer than four fields throws. The existing comment says as much: the loop ends and keeps the sums gathered so far. Those sums may lack some or all of this uid's rows.

Take a baseline of 5000 KB and a read that fails to open the file. Today `getIncrement` computes 0 minus 5000 and returns -5000, and 0 becomes the baseline. If the next reading works and gives 5020, the increment is 5020, although only 20 KB has moved since the last good reading. The two values cancel out over time, but each one is wrong for its own interval. Under the new lines the failed call returns 0 and leaves 5000 in place, so the following call returns 20.

A failed `snapshot` is worse, because nothing cancels it. Today it stores 0, and a later good reading of 5000 is reported as 5000 KB of fresh traffic. Keeping the older `lastBytes` in that case is no better, since the caller asks for a new starting point and would instead receive everything since the old one. So the counter needs to know that it has no valid starting point. I use a `baselineMissing` field for that: the first complete reading afterwards fills in the baseline and returns 0, and a later 5020 then gives 20.

An instance on which `snapshot` is never called is a different case. The constructor sets `lastBytes` to 0, so the first `getIncrement` returns the full total. A caller may rely on that, and I have no reason to alter it here, so `baselineMissing` starts as false and only a failed `snapshot` sets it. `TrafficMonitor` creates the counter with the no-argument constructor, and that stays as it is.

To tell a good total from a bad one I considered returning a negative marker from `readTrafficBytes`. The method is public, though, and a caller that uses the number directly would suddenly have to handle a value it never gets today. Throwing has the same drawback. A private `readComplete` field, cleared at the start of each read and set only once the loop has finished, lets `snapshot` and `getIncrement` judge the number while the method keeps handing back whatever it has summed. The cost is that the field describes only the latest call, so it has to be checked straight after that call, and both users do so. The class already keeps its baseline in an unsynchronised field, so this asks nothing new of callers in terms of threads.

Another tempting approach is to clamp negative differences to 0 in `getIncrement`. That hides the visible half of the problem and leaves the harmful half: the low total would still become the baseline, and the next interval would still report 5020 in the example above. It would also miss a failed `snapshot` completely, where the first difference is already positive.

Short lines need separate thought. A blank line, or one cut down to two fields, says nothing about this app, and giving up on the whole file because of it is needlessly harsh. If every read were discarded for such a line, a file that always holds one would leave the counter stuck at 0. I therefore move the length check ahead of the header test, so any line with fewer than nine fields is skipped and reading goes on. Lines with four to eight fields are already skipped today, so this extends the same treatment to the shorter ones.

There is one exception. If a short line has a fourth field equal to this uid, its bytes are absent from the sums and the total is too low in just the way I want to prevent. With a baseline of 5000 where that row accounts for 3000, the present lines skip it and return -3000 if nothing else has changed. The new lines still skip it, but `ownRowsCounted` turns false, the reading is not marked complete, and the increment is 0 with the baseline untouched.

A field that does not parse as a number still throws and lands in the catch. I leave that as a failed reading, since after an exception I cannot tell which of this app's rows come later in the file. The consequence is that a file which always contains such a row yields increments of 0, where today it yields differences between partial sums. I accept that, because those partial sums depend on which rows happen to come first. On a device where the file can never be opened, every increment is 0 now and remains 0.

The position of the assignment matters too. It goes right after the loop inside the `try`, so it is reached only when `readLine` has returned null. The reader is closed in the `finally` block after that, which means trouble while closing does not discard a total that is already fully read. The debug line in `snapshot` keeps its text, and after a broken reading it prints 0 rather than a partial sum.

A test should put a stats file with known rows behind the counter and pin down a few sequences. A good snapshot, a failed read and a good read should give 0 and then the growth across both intervals. A failed snapshot followed by two good reads should give 0 and then only the growth between them. A blank line between two of this uid's rows should leave both counted, a shortened row of this uid should give 0, and a fresh counter without a snapshot should still return the whole total first.

@@ -2,7 +2,8 @@
  * Measures this app's network traffic in KB by reading /proc/net/xt_qtaguid/stats. It splits each
  * line on whitespace, keeps lines whose fourth column equals the process uid, and sums the
  * received and sent columns for counter sets 0 and 1. snapshot and getIncrement use the same
- * baseline-and-difference pattern as the NetworkStatsTraffic counter.
+ * baseline-and-difference pattern as the NetworkStatsTraffic counter. A reading that breaks off, or
+ * that misses one of this uid's rows, is used neither as a baseline nor for an increment.
  */
 package com.networkbench.agent.impl.coulometry.hook.traffic;
 
@@ -20,6 +21,11 @@
 public class ProcTrafficReader implements TrafficCounter {
     private File statsFile;
     private long lastBytes;
+    // True after a snapshot whose reading failed, until a complete reading supplies the baseline.
+    private boolean baselineMissing;
+    // Tells whether the latest readTrafficBytes call covered the whole stats file. It is only
+    // meaningful directly after that call.
+    private boolean readComplete;
     int uid;
 
     public ProcTrafficReader() {
@@ -27,18 +33,36 @@
         Context context = AgentContext.getInstance().getContext();
         this.readUid(context);
         this.lastBytes = 0;
+        // Without any snapshot the first getIncrement counts from zero, so no baseline is missing.
+        this.baselineMissing = false;
+        this.readComplete = false;
     }
 
     @Override
     public void snapshot() {
-        // This sets the baseline that the next getIncrement subtracts from.
-        this.lastBytes = this.readTrafficBytes();
+        // This sets the baseline that the next getIncrement subtracts from. A partial sum would
+        // make that increment too large, so after a broken reading the baseline counts as missing.
+        long newBytes = this.readTrafficBytes();
+        this.baselineMissing = !this.readComplete;
+        this.lastBytes = this.readComplete ? newBytes : 0;
         AgentLog.debug("TrafficHook  this.allData : " + this.lastBytes);
     }
 
     @Override
     public long getIncrement() {
         long newBytes = this.readTrafficBytes();
+        if (!this.readComplete) {
+            // The baseline stays where it is, so the traffic of this interval is part of the next
+            // complete increment.
+            return 0;
+        }
+        if (this.baselineMissing) {
+            // The last snapshot failed. This reading only sets the starting point, because the
+            // total also holds traffic from before that snapshot.
+            this.lastBytes = newBytes;
+            this.baselineMissing = false;
+            return 0;
+        }
         // Example: a baseline of 40 and a new reading of 55 return 15, and 55 becomes the new
         // baseline.
         long delBytes = newBytes - this.lastBytes;
@@ -46,7 +70,12 @@
         return (delBytes);
     }
 
+    // Returns the sums gathered even when the reading breaks off. readComplete then stays false, and
+    // snapshot and getIncrement check it before they use the result.
     public long readTrafficBytes() {
+        this.readComplete = false;
+        // Turns false when a row of this uid is too short to be counted.
+        boolean ownRowsCounted = true;
         long received = 0;
         long send = 0;
         long received1 = 0;
@@ -57,11 +86,19 @@
             reader = new BufferedReader(new FileReader(statsFile));
             while ((line = reader.readLine()) != null) {
                 String[] split = line.split("\\s+");
-                // The header line is recognised by "uid_tag_int" in column 3. A line with fewer
-                // than four fields throws here, which the outer catch absorbs, and the loop ends
-                // keeping the sums gathered so far.
+                // Lines with fewer than nine fields, blank ones included, are skipped without
+                // ending the loop.
+                if (split.length < 9) {
+                    // A short row of this uid leaves its bytes out of the sums, so the total is
+                    // too low to be compared with other readings.
+                    if (split.length > 3
+                            && TextUtils.equals(split[3], String.valueOf(this.uid))) {
+                        ownRowsCounted = false;
+                    }
+                    continue;
+                }
+                // The header line is recognised by "uid_tag_int" in column 3.
                 if (!TextUtils.equals(split[3], "uid_tag_int")) {
-                    if (split.length < 9) continue;
                     // Column 3 is parsed as the uid. Column 4 holds the counter set, and columns 5
                     // and 6 hold the received and sent bytes.
                     int uid_tag_int = Integer.parseInt(split[3]);
@@ -85,7 +122,11 @@
                     }
                 }
             }
+            // The end of the file is reached, so only a short row of this uid can spoil the total.
+            this.readComplete = ownRowsCounted;
         } catch (Throwable e) {
+            // The file cannot be read or a field is not a number. readComplete stays false, which
+            // keeps the partial sums out of the baseline.
         } finally {
             try {
                 if (reader != null) {
